The waveform editor can only move one trim at a time. When a selection has the right length but sits in the wrong place, the user has to drag both handles and match the old length by eye, and a touch between the handles does nothing. Let the user drag the selected span sideways, keeping its length and stopping at either end of the sample. Handles keep priority, and a tap must not shift anything. Both handles should look grabbed during the slide, and it should report the existing start and end tracking events once each.

On `ACTION_DOWN` the view decides whether a handle was hit. If neither touch area contains the point, `dragState` becomes null, and `ACTION_MOVE` then has nothing to apply, because all of its work happens inside `dragState?.let`. A finger that lands on the selected part of the waveform therefore has no effect, although that is the natural place to grab a selection that should move as a whole.

The workaround is two separate handle drags. Take trims at 0.2 and 0.5 on bounds 600 px wide, with a duration of 2000. To move that slice later by a tenth of the sample, the user drags the end to 0.6 and then the start to 0.3. One pixel is 1/600 of the width, so each pixel of error changes the slice by about 3.3 in the duration's units. Someone who has already found the right length for a loop loses it just by moving it.

I considered extending the existing drag state to cover this case. `TrimDrag` is built from one point, one saved value and one `TrimSide`, whereas a slide needs both saved trims. A third side would also affect a type from another package, which other code probably uses. A small private class inside the view, `SelectionDrag`, holds the anchor, both saved trims and the slide's progress, and leaves the shared types alone.

The handles must keep their priority, so I set `selectionDrag` only after the handle hit test has left `dragState` null. That guarantees the two states are never active together. The touch also has to lie between `startTrimPx()` and `endTrimPx()`, so touches outside the selection stay inert. One consequence is that a very short selection, whose span is covered by the two handle touch areas, offers no free spot to grab. I accept that, because giving the body priority there would make the handles harder to reach.

A selection that covers the whole waveform has nowhere to go. With trims at 0 and 1 the only legal start is 0, so a slide would send unchanged values and still report tracking events. I therefore require `endTrim - startTrim < 1f` before starting one. The same condition keeps `1f - length` positive, which matters because `coerceIn` throws if its upper bound is below its lower bound.

The body of the selection is a much larger target than a handle, so an ordinary tap with a slightly unsteady finger could shift it. I ignore movement until it exceeds the platform's scaled touch slop, taken from `ViewConfiguration`. Simply starting the slide at that point would make the selection jump by the slop distance. Instead I move the anchor to the edge of the slop, so the first update covers only the travel beyond it. The handles get no such threshold, because their response should stay as it is.

Every update is computed from the trims saved at `ACTION_DOWN`, not from the current properties. `startTrim` and `endTrim` are only assigned from outside, and during a gesture they may lag behind or carry small rounding from the pad. Adding increments to them could let the length drift. With saved values the length is always the same difference, and moving the finger back to the anchor restores the original position.

For the limits I clamp the start to the range from 0 to `1f - length` and derive the end from it. Clamping each trim separately would shorten the slice once one of them reached an edge, which is exactly what this gesture should prevent. Adding the length back in floating point can land just above 1, so the end is also capped at `1f`.

Consider the example with bounds starting at 4 and a touch slop of 16 px. The trims sit at 124 and 304, and the finger goes down at 204, clear of both handles. At 214 it has travelled 10 px, so nothing is sent. At 280 it has travelled 76 px, of which 60 count, giving a delta of 0.1. The new trims are 0.3 and 0.6, or times of about 600 and 1200. Under the present code the same gesture sends nothing at all.

If the finger continues to 604, 384 px count and the unclamped start is 0.84. The length is 0.3, so the start stops at 0.7 and the end at 1. The slice rests against the end of the sample with its length intact. If the user then drags back left, the selection follows again once the finger returns to the range where the start is below 0.7.

The order in which the two trims reach the pad matters. `setStartTime` and `setEndTime` probably keep the start before the end, so moving the start first on a long rightward step could run into the old end. I send the leading trim first: the end when moving right, and the start otherwise. Comparing with the down position would be wrong after the finger reverses, so `SelectionDrag` remembers the last start it sent and compares against that.

The code that talks to the pad model is currently written out once per side inside `ACTION_MOVE`, and copying it a third time would be poor. I move it into `notifyTrims`, which takes one or more side and value pairs. For a handle drag it performs the same calls in the same order: set the pad time, read it back into the model, call `onTrimUpdated`, then track if this is the first move. For a slide it calls `onTrimUpdated` once, after both times are in place, so no one is told about a half-moved selection. The cast to `SamplerTrimDragListener` and the quiet exit without a listener stay.

On the first effective move of a slide both setters receive `commit` as true, and `move_sample_start` and `move_sample_end` are each tracked once. Both trims really do move, so I prefer the existing names to a new event that the analytics side would have to learn. I infer that `commit` marks the beginning of a gesture for the pad, much as the pad editor view model's `onDrag` takes a `first` flag along with one side. If the pad records an undo step each time, a slide may produce two steps, and that still has to be checked.

In `onDraw` both handles use `endPaint` while a slide is under way, but only once the slop is passed, so a tap does not flash them. Up, cancel and outside clear `selectionDrag` together with `dragState`. Tests should pin down the 0.3 and 0.6 result, the stop at 0.7 and 1, and silence for travel within the slop. They should also check that a touch on a handle still moves one trim only, that a reversal mid-slide sends the start first, and that each tracking event appears once per slide.

@@ -21,6 +21,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
@@ -55,6 +56,12 @@
      * set, onDraw paints the grabbed handle differently and ACTION_MOVE applies the drag.
      */
     private var dragState: TrimDrag? = null
+    /**
+     * Set on ACTION_DOWN when the touch lands between the trims but on neither handle, so it is
+     * never set together with dragState. Cleared along with it.
+     */
+    private var selectionDrag: SelectionDrag? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     /**
      * Each handle keeps its path and a RectF touch area, both filled by updateStartHandle and
      * updateEndHandle. onDraw and the hit test cast them back, so those updates must run first.
@@ -190,11 +197,14 @@
         playHead?.let { canvas.drawRect(it, playHeadPaint) }
 
         // The grabbed handle is drawn with endPaint and an idle one with startPaint, whichever
-        // side it belongs to.
-        val startHandlePaint = if (dragState?.side == TrimSide.Start) endPaint else startPaint
+        // side it belongs to. Sliding the selection counts as grabbing both.
+        val sliding = selectionDrag?.moved == true
+        val startGrabbed = sliding || dragState?.side == TrimSide.Start
+        val startHandlePaint = if (startGrabbed) endPaint else startPaint
         canvas.drawPath(startHandle.b as Path, startHandlePaint)
 
-        val endHandlePaint = if (dragState?.side == TrimSide.End) endPaint else startPaint
+        val endGrabbed = sliding || dragState?.side == TrimSide.End
+        val endHandlePaint = if (endGrabbed) endPaint else startPaint
         canvas.drawPath(endHandle.b as Path, endHandlePaint)
     }
 
@@ -248,6 +258,14 @@
                     null
                 }
 
+                // A selection that fills the whole waveform has no room to slide.
+                val canSlide = dragState == null && endTrim - startTrim < 1f
+                selectionDrag = if (canSlide && point.x in startTrimPx()..endTrimPx()) {
+                    SelectionDrag(point.x, startTrim, endTrim)
+                } else {
+                    null
+                }
+
                 invalidate()
             }
 
@@ -275,41 +293,12 @@
                         )
                     }
 
-                    // notify
-                    val listener = dragListener
-                    // The listener must be a SamplerTrimDragListener, or the cast fails. The new
-                    // fraction scales the pad model's duration: a duration of 2000 at 0.25 gives
-                    // 500. The model's time is then read back from the pad.
-                    if (listener != null) {
-                        // trimUp is cleared after every move below, so within this view it can be
-                        // true only on a drag's first move, which is also the only move that sends
-                        // a tracking event.
-                        val commit = drag.trimUp
-                        val trimListener = listener as SamplerTrimDragListener
-                        val tracker = trimListener.tracker
-                        val padModel = trimListener.padModel
-                        if (side == TrimSide.Start) {
-                            val time = (padModel.duration.value.value * newValue).toFloat()
-                            val pad = padModel.pad
-                            pad.setStartTime(time, commit)
-                            padModel.startTime.value = Time(pad.startTime)
-                            padModel.onTrimUpdated()
-                            if (commit) {
-                                tracker.track("move_sample_start")
-                            }
-                        } else {
-                            val time = (padModel.duration.value.value * newValue).toFloat()
-                            val pad = padModel.pad
-                            pad.setEndTime(time, commit)
-                            padModel.endTime.value = Time(pad.endTime)
-                            padModel.onTrimUpdated()
-                            if (commit) {
-                                tracker.track("move_sample_end")
-                            }
-                        }
-                    }
+                    // trimUp is cleared after every move below, so within this view it can be true
+                    // only on a drag's first move.
+                    notifyTrims(drag.trimUp, side to newValue)
                     drag.trimUp = false
                 }
+                selectionDrag?.let { slideSelection(it, point.x) }
 
                 return true
             }
@@ -317,6 +306,7 @@
             // Dropping the drag makes onDraw paint both handles with startPaint again.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE -> {
                 dragState = null
+                selectionDrag = null
                 invalidate()
             }
         }
@@ -330,6 +320,69 @@
      */
     private fun minTrimWidthNormalized(): Float {
         return minTrimWidthPx / waveformRenderer.bounds.width()
+    }
+
+    private class SelectionDrag(var anchorX: Float, val startTrim: Float, val endTrim: Float) {
+        var lastStart = startTrim
+        var moved = false
+    }
+
+    /**
+     * Moves both trims by the same amount, so the selection keeps the length it had on ACTION_DOWN.
+     * Nothing is sent until the finger has travelled further than touchSlop.
+     */
+    private fun slideSelection(drag: SelectionDrag, x: Float) {
+        val commit = !drag.moved
+        if (!drag.moved) {
+            if (x in (drag.anchorX - touchSlop)..(drag.anchorX + touchSlop)) return
+            // Measure from the edge of the slop, so the selection does not jump as it starts.
+            drag.anchorX += if (x > drag.anchorX) touchSlop else -touchSlop
+            drag.moved = true
+            invalidate()
+        }
+
+        val length = drag.endTrim - drag.startTrim
+        val deltaNorm = (x - drag.anchorX) / waveformRenderer.bounds.width()
+        val newStart = (drag.startTrim + deltaNorm).coerceIn(0f, 1f - length)
+        val newEnd = (newStart + length).coerceAtMost(1f)
+
+        // The leading trim goes first, so the start never passes the end in between.
+        if (newStart > drag.lastStart) {
+            notifyTrims(commit, TrimSide.End to newEnd, TrimSide.Start to newStart)
+        } else {
+            notifyTrims(commit, TrimSide.Start to newStart, TrimSide.End to newEnd)
+        }
+        drag.lastStart = newStart
+    }
+
+    /**
+     * Pushes the trims to the pad model in the given order. The listener must be a
+     * SamplerTrimDragListener, or the cast fails. Each fraction scales the pad model's duration: a
+     * duration of 2000 at 0.25 gives 500. The model's time is then read back from the pad. Tracking
+     * events are sent only when commit is true.
+     */
+    private fun notifyTrims(commit: Boolean, vararg trims: Pair<TrimSide, Float>) {
+        val listener = dragListener ?: return
+        val trimListener = listener as SamplerTrimDragListener
+        val tracker = trimListener.tracker
+        val padModel = trimListener.padModel
+        val pad = padModel.pad
+        for ((side, value) in trims) {
+            val time = (padModel.duration.value.value * value).toFloat()
+            if (side == TrimSide.Start) {
+                pad.setStartTime(time, commit)
+                padModel.startTime.value = Time(pad.startTime)
+            } else {
+                pad.setEndTime(time, commit)
+                padModel.endTime.value = Time(pad.endTime)
+            }
+        }
+        padModel.onTrimUpdated()
+        if (commit) {
+            for ((side, _) in trims) {
+                tracker.track(if (side == TrimSide.Start) "move_sample_start" else "move_sample_end")
+            }
+        }
     }
 
     /**
